A route segment knows which route points it spans through its start and end numbers, but nothing else in the class uses them. Every caller that wants to know which segment a given point falls in, how many points a segment spans, or how much route distance remains from a given segment has to work it out by hand from the raw numbers. Each caller settles for itself whether the end number is inclusive and which segment owns a shared boundary point. Segments should answer these point-range and distance questions themselves, with one consistent convention, so that navigation code can map a position index onto the segment list.

Today the class is a plain holder. It has protected startNum and endNum with Chinese comments calling them the start and end road-network numbers. There are getters and setters for both, a public distance, and some text fields. Nothing in the class interprets the numbers. The route parsers fill them: one sets endNum to route.points.size() - 1, which tells me endNum is an index into the route's point list and is inclusive, since it names the last real point. Another copies the numbers straight into a section holder. So the meaning is fixed by how the class is used, but the class never states it and offers no operations on it.

The gap shows up whenever something needs to go from a point index to a segment. Typical cases are the current position on the polyline, a matched point, or a highlighted stretch. A caller has to loop over the segments and compare against getStartNum and getEndNum. It also has to decide on its own what happens at a shared boundary. That decision matters. If one segment ends at point 4 and the next starts at point 4, a scan that takes the first match reports the old segment, and a scan that takes the last match reports the new one. Two callers that choose differently will disagree about which road the user is on. The distance side has the same kind of gap. The walk test checks that route.distance equals the sum of the segment distances, so summing distance over a tail of the list is a meaningful "distance remaining from here" figure. Still, every caller writes that loop again.

I want the segment and the segment list to own these answers. On the instance I plan three methods. hasValidPointRange is true when startNum is not negative and endNum is not below startNum. getPointCount gives endNum - startNum + 1 for a valid range and 0 otherwise. containsPoint tells whether a point index lies within startNum..endNum, both ends included, and only for a valid range. On the class I plan two static helpers that take a List of segments. The first finds the index of the segment that covers a point. The second sums getDistance from a given segment index to the end of the list.

I treat endNum as inclusive because the parser's size() - 1 makes it so. The last point of the route then belongs to the last segment. With an exclusive end, that point would fall outside every segment. getPointCount follows from this: a segment with startNum 0 and endNum 4 covers five points, indices 0 to 4.

For a shared boundary I choose the later segment, the one that starts at that point. A navigation consumer cares about the segment being entered: the instruction text, the exit action and the road name ahead. It does not care about the one just finished. The lookup therefore finds the last segment whose startNum is not greater than the point index, then confirms with containsPoint that the point really lies inside it. Because segments are kept in route order, their startNum values ascend. That makes a binary search on startNum the natural tool. It runs in logarithmic time, which matters when the lookup runs on every location update over a long list of car segments. I will document that the list must be in ascending startNum order, because the binary search depends on it. Parsers build the list in route order, so that holds today.

I considered a linear scan that returns the first segment containing the point. It is simpler, but it resolves shared boundaries toward the earlier segment, which is the opposite of what I want. To fix that it would need a special case, and it stays linear anyway. A linear scan that keeps the last match gives the right boundary rule but always walks the whole list. The binary search gives the right rule and the better cost, so I go with it.

Here is a worked example with two segments. The first has startNum 0, endNum 4 and distance 120. The second has startNum 4, endNum 9 and distance 80. Point 2 resolves to index 0. Point 4 resolves to index 1, because the second segment starts there. Point 9, the final point, resolves to index 1. Point 10 has the second segment as the last one starting at or before it, but containsPoint fails, so the answer is -1. A negative point index gives -1 at once. The distance helper gives 200 from index 0 and 80 from index 1. Today none of these questions has an answer in the class at all; each caller has to compute them by hand.

Some edge cases need care. A segment whose endNum was never set keeps the default of 0. If its startNum is above 0, that range is invalid. hasValidPointRange reports it as invalid, getPointCount reports 0 points, and containsPoint reports false. The lookup then returns -1 for points that fall into such a segment rather than guessing. That is honest, because the data itself is incomplete. A segment with startNum equal to endNum covers exactly one point. If such a segment sits at a boundary, it wins that point under the "later segment starts here" rule, which is consistent with the rule.

A null or empty list gives -1 from the lookup and 0 from the distance helper. These are part of the lookup's contract, not a general defensive layer. A negative fromIndex in the distance helper is clamped to 0. An index at or past the end sums nothing and returns 0. This way the two helpers compose directly: passing the lookup's -1 result into the distance helper yields the whole route's distance, not an exception. I will say so in the Javadoc, so that callers who want "unknown" to mean something else check for -1 themselves.

The distance helper calls getDistance() rather than reading the field. Subclasses such as the car segment then go through the accessor if they ever override it. For a plain RouteSegment the result is the same as reading distance directly. The lookup reads startNum directly, which is allowed inside the declaring class even when the element is a subclass instance.

Nothing existing changes behaviour. The fields keep their names, types and protected or public access. The setters still store whatever they are given with no validation. Tightening them now could break parsers that set startNum before endNum, or that leave endNum at its default for a while. Callers that assign segment.distance or rs.roadName directly, or that set segRoadNames to null, compile and behave exactly as before. The new methods only read state.

Several smaller pieces come with the change. The lookup's parameter type needs an import of java.util.List, written as List<? extends RouteSegment> so that a List of CarRouteSegment can be passed without copying. I will extend the class header comment to state the inclusive point-index meaning and the new queries. The startNum and endNum field comments will gain an English clause saying they are inclusive route point indices, keeping the Chinese text. The getStartNum and getEndNum Javadoc, which today only says "the value of", will say the same, and will note that endNum may equal the next segment's startNum.

A test should pin down the boundary rule above all else: a shared point resolves to the later segment. It should also check that the final point of the route resolves to the last segment. It should cover points past the end and negative points giving -1, and an invalid segment reporting zero points and containing nothing. For the distance helper, the test should check the full sum against route.distance in the walk case, a tail sum from a middle index, and the results for negative and out-of-range indices.

@@ -3,10 +3,14 @@
  * fields, length, exit action, traffic-light count and the RoadName entries inside it. String
  * fields start as "" and segRoadNames starts null. roadName, distance and segRoadNames are public,
  * so they can be changed directly as well as through the setters.
+ * startNum and endNum are inclusive indices into the route's point list. A segment can report how
+ * many points it covers and whether it covers a given point, and a list of segments in route order
+ * can be searched for the segment covering a point or summed for the distance from a segment on.
  */
 package com.tencent.map.navi.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class receives the information of a segment in the navi-route. <br>
@@ -19,10 +23,10 @@
 	 */
 	public String roadName = "";
 	
-	/** segment 的起始路网编号 */
+	/** segment 的起始路网编号, index of the first route point covered by this segment */
 	protected int startNum;
 
-	/** segment的结束路网编号 */
+	/** segment的结束路网编号, index of the last route point covered by this segment (inclusive) */
 	protected int endNum;
 
 	/** 结束位置 */
@@ -92,14 +96,15 @@
 	}
 	
 	/**
-	 * @return the value of startNum
+	 * @return the value of startNum, the index of the first route point covered by this segment
 	 */
 	public int getStartNum() {
 		return startNum;
 	}
 
 	/**
-	 * @return the value of endNum
+	 * @return the value of endNum, the index of the last route point covered by this segment,
+	 * inclusive; it may equal the startNum of the next segment
 	 */
 	public int getEndNum() {
 		return endNum;
@@ -122,6 +127,33 @@
     public int getTrafficLightCount() {
         return trafficLightCount;
     }
+
+    /**
+     * Whether startNum and endNum describe a usable point range: startNum is not negative and
+     * endNum is not below startNum.
+     */
+    public boolean hasValidPointRange() {
+        return startNum >= 0 && endNum >= startNum;
+    }
+
+    /**
+     * Number of route points covered by this segment, counting both startNum and endNum.
+     * @return endNum - startNum + 1, or 0 when the point range is not valid
+     */
+    public int getPointCount() {
+        if (!hasValidPointRange()) {
+            return 0;
+        }
+        return endNum - startNum + 1;
+    }
+
+    /**
+     * Whether the given route point index lies within startNum..endNum, both ends included.
+     * Always false when the point range is not valid.
+     */
+    public boolean containsPoint(int pointIndex) {
+        return hasValidPointRange() && pointIndex >= startNum && pointIndex <= endNum;
+    }
     
     public void setDescription(String description) {
         this.description = description;
@@ -170,6 +202,52 @@
     public void setTrafficLightCount(int trafficLightCount) {
         this.trafficLightCount = trafficLightCount;
     }
+
+    /**
+     * Finds the segment covering a route point. The list must be in route order, with startNum
+     * ascending. A point shared by two segments (the end of one and the start of the next)
+     * belongs to the later segment.
+     * @return the index of the covering segment in the list, or -1 if the list is null or empty,
+     * the point index is negative, or no segment covers the point
+     */
+    public static int indexOfSegmentForPoint(List<? extends RouteSegment> segments, int pointIndex) {
+        if (segments == null || segments.isEmpty() || pointIndex < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            RouteSegment seg = segments.get(mid);
+            if (seg.startNum <= pointIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || !segments.get(found).containsPoint(pointIndex)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Sums getDistance() of the segments from fromIndex to the end of the list. A negative
+     * fromIndex (such as -1 from indexOfSegmentForPoint) is treated as 0; an index at or past
+     * the end gives 0, as does a null list.
+     */
+    public static int getDistanceFrom(List<? extends RouteSegment> segments, int fromIndex) {
+        if (segments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < segments.size(); i++) {
+            total += segments.get(i).getDistance();
+        }
+        return total;
+    }
     
     
 }
